The language picker on the start screen is only usable by people who can read English. Each row shows nothing but the English label, and the search box compares the query with that label alone, so someone who types "Deutsch" or "中文" is told there are no results.

People who need to switch away from English are the ones this fails. Show each language's own name beneath the English label, and let the search find a language by either name. Where the two names are identical, show the name once. Keep the row order, and keep English searches finding what they find today.

The picker exists for people who want the flow in a different language, yet both ways of finding one depend on English. `LanguageRow` draws one `Text` holding `WEB_LANGUAGE_LABELS.getValue(language)`, and the `visibleLanguages` filter in the dropdown tests the query against the same label. A person who does not know the English word for their language has only the flag to go by.

Two inputs show the gap. With "Deutsch" as `searchQuery`, the present filter asks whether each English label contains that text. None does, because the label is the English word for the language, so `visibleLanguages` is empty and the user gets the no-results text. The query "中文" ends the same way, since the label for `SupportedLanguage.CHINESE` is "Chinese" and no English label holds those characters.

What is missing is data, so the first piece is a table of native names keyed by `SupportedLanguage`, next to the label and flag tables. I name it `WEB_LANGUAGE_NATIVE_NAMES`, give it the same shape as its neighbours and use the same key order. Somebody who adds a language later then has one obvious pattern to repeat, and a gap is easy to spot when the tables are compared.

The platform could supply these names, because `Locale.getDisplayName` can render a locale in its own language. I decide against that for two reasons. It needs a locale tag for every `SupportedLanguage`, and I would have to check how the enum exposes one. The result also depends on the locale data on the device, so capitalisation and coverage could differ between Android versions. The English labels and flag codes are already fixed tables, and a third fixed table keeps search results predictable.

Another option is to replace the English label with the native name. That would hurt anyone who searches in English today, and it would make the list harder to use for someone helping another person. Keeping the label first and adding the native name as a second source is purely additive. Every query that matches a label still matches it, because the new condition is the old one joined to a second one with `||`.

Under the new filter, "Deutsch" matches the native name of `SupportedLanguage.GERMAN` and nothing else in the table, so exactly one row remains. The query "中文" matches "简体中文", "繁體中文" and "中文", so all three Chinese entries appear. That is the right answer, since the user still has to choose between them and the rows now show the difference in their own script. Both comparisons pass `ignoreCase = true`, so "deutsch" works as well, and so does "рус" for "Русский".

Some short queries become broader. Typing "no" now matches "Norsk", but it also matches "Italiano" and "Crnogorski", because the test is a substring match on both names. I accept that, since the extra rows disappear after another letter or two and substring matching is how the box already behaves. The filter walks `orderedLanguages` as before, so the extra rows take their usual positions and nothing is reordered. The existing comment example still holds as well: "port" occurs in "Português (Brasil)" and "Português", which belong to the two languages it already names, and in no other native name.

Accents have to be typed as they are written, so "Francais" does not find "Français", although "Fran" does. Folding accents would mean normalising both sides of the comparison and deciding what to do with combining marks in scripts such as Hindi and Thai. That is a separate question, and someone typing their own language on their own keyboard will normally produce the accented letters.

In the row, I put the two names in a `Column` where the single `Text` stands now. The label keeps its black colour and 14sp size, and the native name goes below it at 12sp in grey, so the English text still leads. Placing both names on one line would be tighter, but the longer pairs, such as Brazilian Portuguese with "Português (Brasil)", would probably wrap or be squeezed in a narrow menu. Neither `Text` fills the width, so Arabic, Persian and Hebrew names should sit at the start edge beneath their label instead of jumping to the far side.

For `SupportedLanguage.ENGLISH` the native name is "English", which would print the same word twice. The row therefore draws the second line only when `nativeName != label`. Comparing the strings is better than testing for the English enum value, because it states the actual reason and covers any future language whose two names coincide. Most rows do become taller, so fewer fit on screen at once. The list probably scrolls already, but its look still has to be checked on a small device.

I read the new table with `getValue`, as the code already does for the labels. A language without an entry then fails when the dropdown filters its list, where a fallback to the English label would hide the omission. This puts the same obligation on the new table as on the other two, and its comment says so. Three other comments need to follow: the file header, which counts three tables and ties search to the labels, the one above the filter, and the one on `WEB_PLACEHOLDER_NO_RESULTS`, which speaks only of labels. The comment on `LanguageRow` also gains a sentence about the second line.

A Compose UI test on the opened dropdown should pin this down. Typing "Deutsch" should leave the German row alone, "中文" should leave three rows in their existing order, and an English query such as "German" should still find German. A query that matches neither name should still show the no-results text. One more case should check that the English row shows its name only once. Opening the menu with an empty query is useful too, since the filter then looks up every listed language and would expose a missing entry.

@@ -4,8 +4,9 @@
  * button, legal consent links and footer. StartKYCScreen holds the one open/closed flag for the
  * language picker and hands it down to LanguageSelector, which shows LanguageDropdown while open.
  * A pick from the dropdown closes the menu and reports the language upward only when it differs
- * from the current one. The three top-level tables keyed by SupportedLanguage supply the
- * dropdown's order, its English labels (also used for search) and its flag codes. Pressing
+ * from the current one. The four top-level tables keyed by SupportedLanguage supply the
+ * dropdown's order, its English labels and native names (both used for search) and its flag
+ * codes. Pressing
  * continue logs a button event through EventService before calling onContinue.
  */
 package me.didit.sdk.ui.screens
@@ -210,6 +211,67 @@
 )
 
 /**
+ * Each language's name in that language, shown under the English label and also matched by the
+ * search box. Read with getValue, so the same coverage rule as the labels applies.
+ */
+private val WEB_LANGUAGE_NATIVE_NAMES = mapOf(
+    SupportedLanguage.ARABIC to "العربية",
+    SupportedLanguage.BULGARIAN to "Български",
+    SupportedLanguage.BENGALI to "বাংলা",
+    SupportedLanguage.BOSNIAN to "Bosanski",
+    SupportedLanguage.CATALAN to "Català",
+    SupportedLanguage.MONTENEGRIN to "Crnogorski",
+    SupportedLanguage.CZECH to "Čeština",
+    SupportedLanguage.DANISH to "Dansk",
+    SupportedLanguage.GERMAN to "Deutsch",
+    SupportedLanguage.GREEK to "Ελληνικά",
+    SupportedLanguage.ENGLISH to "English",
+    SupportedLanguage.SPANISH to "Español",
+    SupportedLanguage.ESTONIAN to "Eesti",
+    SupportedLanguage.PERSIAN to "فارسی",
+    SupportedLanguage.FINNISH to "Suomi",
+    SupportedLanguage.FRENCH to "Français",
+    SupportedLanguage.HEBREW to "עברית",
+    SupportedLanguage.HINDI to "हिन्दी",
+    SupportedLanguage.CROATIAN to "Hrvatski",
+    SupportedLanguage.HUNGARIAN to "Magyar",
+    SupportedLanguage.ARMENIAN to "Հայերեն",
+    SupportedLanguage.INDONESIAN to "Bahasa Indonesia",
+    SupportedLanguage.ITALIAN to "Italiano",
+    SupportedLanguage.JAPANESE to "日本語",
+    SupportedLanguage.GEORGIAN to "ქართული",
+    SupportedLanguage.KAZAKH to "Қазақ тілі",
+    SupportedLanguage.KOREAN to "한국어",
+    SupportedLanguage.KYRGYZ to "Кыргызча",
+    SupportedLanguage.LITHUANIAN to "Lietuvių",
+    SupportedLanguage.LATVIAN to "Latviešu",
+    SupportedLanguage.MACEDONIAN to "Македонски",
+    SupportedLanguage.MONGOLIAN to "Монгол",
+    SupportedLanguage.MALAY to "Bahasa Melayu",
+    SupportedLanguage.DUTCH to "Nederlands",
+    SupportedLanguage.NORWEGIAN to "Norsk",
+    SupportedLanguage.POLISH to "Polski",
+    SupportedLanguage.PORTUGUESE_BRAZIL to "Português (Brasil)",
+    SupportedLanguage.PORTUGUESE to "Português",
+    SupportedLanguage.ROMANIAN to "Română",
+    SupportedLanguage.RUSSIAN to "Русский",
+    SupportedLanguage.SLOVAK to "Slovenčina",
+    SupportedLanguage.SLOVENIAN to "Slovenščina",
+    SupportedLanguage.SOMALI to "Soomaali",
+    SupportedLanguage.ALBANIAN to "Shqip",
+    SupportedLanguage.SERBIAN to "Српски",
+    SupportedLanguage.SWEDISH to "Svenska",
+    SupportedLanguage.THAI to "ไทย",
+    SupportedLanguage.TURKISH to "Türkçe",
+    SupportedLanguage.UKRAINIAN to "Українська",
+    SupportedLanguage.UZBEK to "O'zbekcha",
+    SupportedLanguage.VIETNAMESE to "Tiếng Việt",
+    SupportedLanguage.CHINESE_SIMPLIFIED to "简体中文",
+    SupportedLanguage.CHINESE_TRADITIONAL to "繁體中文",
+    SupportedLanguage.CHINESE to "中文"
+)
+
+/**
  * Flag codes handed to RemoteFlagView for each row, also read with getValue, so the same coverage
  * rule as the labels applies. CHINESE and CHINESE_SIMPLIFIED share one code, so those two rows
  * show the same flag and differ only by label.
@@ -474,11 +536,14 @@
         listOf(currentLanguage) + WEB_LANGUAGE_ORDER.filterNot { it == currentLanguage }
     }
     // Re-filtered on every recomposition with a case-insensitive substring match on the English
-    // label. An empty query matches every row, since contains("") is true. With GERMAN current and
-    // "port" typed, only Brazilian Portuguese and then Portuguese remain, in that order.
+    // label or the native name. An empty query matches every row, since contains("") is true. With
+    // GERMAN current and "port" typed, only Brazilian Portuguese and then Portuguese remain, in
+    // that order.
     val visibleLanguages = orderedLanguages.filter { language ->
         val label = WEB_LANGUAGE_LABELS.getValue(language)
-        label.contains(searchQuery, ignoreCase = true)
+        val nativeName = WEB_LANGUAGE_NATIVE_NAMES.getValue(language)
+        label.contains(searchQuery, ignoreCase = true) ||
+            nativeName.contains(searchQuery, ignoreCase = true)
     }
 
     // Runs once each time the dropdown enters composition. Running after composition means the
@@ -599,7 +664,8 @@
 
 /**
  * The current language gets a 3% black tint. Background comes before clickable, so the press
- * ripple draws over the tint.
+ * ripple draws over the tint. The native name sits under the English label and is left out when
+ * the two are the same.
  */
 @Composable
 private fun LanguageRow(
@@ -623,11 +689,22 @@
             size = 16.dp,
             true
         )
-        Text(
-            text = WEB_LANGUAGE_LABELS.getValue(language),
-            color = Color.Black,
-            fontSize = 14.sp
-        )
+        val label = WEB_LANGUAGE_LABELS.getValue(language)
+        val nativeName = WEB_LANGUAGE_NATIVE_NAMES.getValue(language)
+        Column {
+            Text(
+                text = label,
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+            if (nativeName != label) {
+                Text(
+                    text = nativeName,
+                    color = Color(0xFF6B7280),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
@@ -750,7 +827,7 @@
  */
 private const val WEB_TERMS_URL = "https://verify.example/terms/identity-verification"
 /**
- * Shown in the dropdown when the search matches no label.
+ * Shown in the dropdown when the search matches no label and no native name.
  */
 private const val WEB_PLACEHOLDER_NO_RESULTS = "No results"
 
